The parcel code of CourseListModel repeats the same write logic six times, once per category, and reads the lists back through six identical, unlabelled expressions. A slip in one copy, or a category read in the wrong position, would still compile and would corrupt everything after it in the stream. Define the layout of a single course list in one place for writing and one for reading, and make it obvious on the reading side which category each value belongs to. The parcel contents must stay exactly as they are, including the distinction between null and empty lists.

The write side of CourseListModel handles six categories, and each one has its own copy of the same block. The block checks the property for null, writes 0 if it is null, and otherwise writes 1, the size and then every item. Only the property name differs between the copies. The read side mirrors this with six expressions that are identical down to the last character, passed to the constructor by position.

The code is correct today, so this is about how easily it can stop being correct. A Parcel carries no field names, so a reader only makes sense of the data by consuming exactly what the writer produced. If someone adjusts the block for health and forgets the one for feed, the compiler has nothing to say, and every value after that point is read from the wrong offset. Six copies of a format rule are six chances to make that mistake.

The reading side has a second weakness. Nothing in the six argument lines says that the third one is health or that the fifth one is pregnancy. All of them have the same type, so a mismatch between the write order and the constructor order would put courses under the wrong category without any type error. To check the order, a maintainer has to count lines and compare them with the property declarations.

I want one function that writes a nullable list of CourseItemModel and one that reads it, both as private extensions on Parcel at the top of the file. Being private, they add nothing to what the rest of the program can call. Placing them next to each other lets the two halves of the layout be compared at a glance, and a short comment there says that they have to stay in step. writeToParcel then becomes six calls in the existing order, and createFromParcel becomes six calls that each name their property.

The platform's own writeTypedList and createTypedArrayList are the obvious alternative, and I am not taking it. They encode a null list as a size of -1 instead of a separate presence flag, and they put a marker in front of each item, so the parcel contents would differ from today's. A reader switched over at the same time would probably cope, but the aim is to remove duplication, and changing the format adds risk without helping that aim.

Another alternative is to loop over listOf(play, sleep, health, feed, pregnancy, toddler) when writing. That is shorter still, but the reading side would then have to pick values out of a list by index, which hides the category names even more. Six explicit calls on each side keep the order readable in both methods.

Take an instance where play is null, sleep holds two items a and b, and the other four lists are null. The present blocks write 0 for play, then 1, 2, a and b for sleep, then 0 four times. With the shared writer, the call for play takes the null branch and writes 0, the call for sleep writes 1, 2, a and b, and the remaining calls write 0 each. The sequence is the same, value for value.

An empty list is the case that is easiest to lose in a rewrite like this. If health is an empty list, the present block writes 1 and then 0, and the present read expression sees a flag other than 0, reads the size 0 and builds an empty list. The shared functions keep the same test and the same two integers, so health comes back empty and not null. Using something like isNullOrEmpty in the writer would merge the two states, so the check stays a plain comparison with null.

The present blocks need play!! and its siblings because the properties are declared with var, and Kotlin does not smart-cast a mutable property after a null check. Inside a function that takes the list as a parameter, the check is enough and the assertions disappear. Each property is also read once per write instead of three times, so the flag, the size and the items always come from the same list reference.

The named arguments in createFromParcel need some care. Kotlin evaluates arguments in the order in which they appear in the call, even when they are named, so the names label the values but do not make the order free. The existing comment above the call already warns that reordering the arguments would misread the stream, and that stays true. The comment in writeToParcel that speaks of blocks needs a small correction, because those become calls.

CoursesModel calls writeToParcel on its allCourses value and reads it back through CourseListModel.CREATOR, so this format sits inside a larger parcel. An extra or missing integer here would therefore also break whatever CoursesModel reads afterwards. Both of those entry points keep their signatures, and since the integers and items come out in the same order, that class needs no change.

A test should write an instance with a different list in each category, rewind the parcel, read it back and compare every property, so that swapped categories show up. It should include one null and one empty list and check that they stay different. A second check should read the leading integers directly, for example 0 for a null play followed by 1 and 2 for a sleep list of two items, because a round trip alone would still pass if both halves of the layout changed together. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -10,6 +10,22 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+// The layout of one list: a presence flag and, if the flag is 1, the size and the items.
+// writeCourseList and readCourseList must stay in step with each other.
+private fun Parcel.writeCourseList(courses: List<CourseItemModel>?, flags: Int) {
+    if(courses == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(courses.size)
+        courses.forEach {
+            it.writeToParcel(this, flags)
+        }
+    }
+}
+
+private fun Parcel.readCourseList(): List<CourseItemModel>? {
+    return if (readInt() == 0) null else List(readInt()) { parcelableCreator<CourseItemModel>().createFromParcel(this) }
+}
 
 data class CourseListModel(
     var play: List<CourseItemModel>? = null,
@@ -32,52 +48,16 @@
         // A null list writes only the flag 0, while an empty list writes 1 and then size 0, so
         // null and empty stay distinct after reading; for example sleep = [a, b] writes 1, 2, a,
         // b.
-        if(play == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(play!!.size)
-            play!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeCourseList(play, flags)
 
-        if(sleep == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(sleep!!.size)
-            sleep!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeCourseList(sleep, flags)
 
-        if(health == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(health!!.size)
-            health!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        // These blocks must stay in the same order as the constructor arguments in
+        dest.writeCourseList(health, flags)
+        // These calls must stay in the same order as the constructor arguments in
         // createFromParcel.
-        if(feed == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(feed!!.size)
-            feed!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if(pregnancy == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(pregnancy!!.size)
-            pregnancy!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if(toddler == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(toddler!!.size)
-            toddler!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeCourseList(feed, flags)
+        dest.writeCourseList(pregnancy, flags)
+        dest.writeCourseList(toddler, flags)
     }
 
     class Creator : Parcelable.Creator<CourseListModel> {
@@ -86,12 +66,12 @@
             // its size in the same sequence they were written; reordering the arguments would
             // misread the stream.
             return CourseListModel(
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<CourseItemModel>().createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<CourseItemModel>().createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<CourseItemModel>().createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<CourseItemModel>().createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<CourseItemModel>().createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<CourseItemModel>().createFromParcel(parcel) },
+                play = parcel.readCourseList(),
+                sleep = parcel.readCourseList(),
+                health = parcel.readCourseList(),
+                feed = parcel.readCourseList(),
+                pregnancy = parcel.readCourseList(),
+                toddler = parcel.readCourseList(),
             )
         }
 
